Opening the course list for a site reads every course and then every course's file list from the contents database on the UI thread while the view is being built. A site with many downloaded courses stalls the screen before anything appears. The list should be read in the background and shown when ready, without the empty-contents message flashing in the meantime. A load still running when the screen goes away must not land in the list afterwards. A rebuilt view of the shared fragment must never show a course twice.

Today initView does everything in one pass on the main thread. It inflates the layout and wires up the adapter. Then, when mIntent carries a data URI, it reads the site-id and calls mDB.getCourseInfoDataBySiteID. For every returned course it calls mDB.getFileInfoByCourseID and fills in the certification fields before handing mListCourse to the adapter. That is one query plus one query per course, all inside onCreateView. The view cannot be returned until the last query finishes, so a site with many courses holds up the fragment transition and risks an unresponsive UI.

The file already moves its other database work off the UI thread. DeleteItemAsyncTask and UpdateItemAsyncTask both run on AsyncTask.THREAD_POOL_EXECUTOR. Reading the list should follow the same pattern rather than bring in a new mechanism. I plan a private LoadCourseAsyncTask that takes the site id as its parameter and does the queries in doInBackground. It returns a small holder with two lists: the courses in database order with their fields filled, and one non-empty file list per course that has files. onPostExecute then applies the holder on the UI thread.

I want the background thread to touch none of the fragment's shared fields. mListCourse belongs to the adapter, and mLectureList is read by DeleteItemAsyncTask. If the background loop appended to them directly, the adapter could see a list changing under it. So the task copies mDB into its own final field when it is constructed on the UI thread and builds its result in fresh lists. Only onPostExecute copies that result into mListCourse and mLectureList. The work done per course stays pure computation: getFormatDate, getIntRemainTime and getRemainTime use only Calendar and System, so they are safe to call off the main thread.

The present loop has an awkward detail that goes away. It keeps an int index into mLectureList that advances only when a course with files is added, and then reads mLectureList.get(index++).get(0). It also wraps this in a check that mLectureList is non-null and non-empty, which is always true right after an add, so its else branch that blanks endTime and remainTime never runs. In the background loop I already hold attachFiles, so its first element is simply attachFiles.get(0). I pull the four field assignments into an applyCertInfo helper. It keeps the same rules: isCert above 0 counts as certified, and endTime, intRemainTime and remainTime are derived from the first file's certEndTime. Courses without files are still flagged noLecture and still listed.

Take a site with course A having two files, B having none and C having one. Today the UI thread runs four queries. It sets A's fields from mLectureList index 0, marks B noLecture, sets C's fields from index 1, and ends with mListCourse = A, B, C and two entries in mLectureList. With the background load the same four queries run on a pool thread. A's fields come from its own attachFiles.get(0), B is marked noLecture, C's fields come from its attachFiles.get(0). onPostExecute then leaves mListCourse = A, B, C and mLectureList holding A's and C's file lists in that order. That is exactly what DeleteItemAsyncTask's course-id search expects.

How results reach the list changes from appending to replacing. The fragment is a shared static instance and mListCourse outlives each view. The current code relies on onDestroy clearing the list before the next view appends to it. If the view is rebuilt without onDestroy running in between, which probably happens when the fragment is only detached, the old code would append A, B, C to a list that already holds A, B, C and show six rows. The new showCourses clears mListCourse and mLectureList and then adds the result, so that case yields three rows. It then calls mAdapter.updateList on the same list object the adapter was given in initView, so the adapter keeps pointing at the backing list.

The visibility rules stay as they are. With courses, tvNoContents is set to GONE and the RecyclerView is not touched. With none, the RecyclerView is hidden and tvNoContents shown. There is one difference for the empty case. The old code did not call updateList when the site had no courses; showCourses calls it after clearing, so a stale list cannot linger in the adapter. While the load is pending I hide tvNoContents right away in initView. Otherwise the layout's default visibility could flash the no-contents message for a site that does have courses. Without an intent or without a data URI, nothing is started and the message keeps its layout visibility, as the existing comment says.

I considered showing the existing progress dialog while loading, since dialogWaiting and dismissWaiting are right there. But dialogWaiting commits a DialogFragment through the activity's fragment manager, and starting that from inside onCreateView, in the middle of the transaction that is adding this fragment, is fragile. The single mProgressingDialog field would also be shared with the deletion flow. Keeping the message hidden until data arrives is enough feedback for a read that is usually short.

Cancellation is the main edge case. A load can still be running when the fragment is destroyed, or when a newer view of the shared instance starts another load. I keep the running task in an mLoadTask field. startLoadCourses cancels any previous task with cancel(false) before starting the new one, and onDestroy cancels and clears it. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never replaces the newer list. The background loop also checks isCancelled between courses so it stops querying early. As a second guard, onPostExecute returns when mAdapter is null, which onDestroy sets. It also clears mLoadTask only when the field still points at itself, so a finishing old task cannot wipe the reference to a newer one.

Several comments become false and have to be mended. The mListCourse field comment says initView appends to it. The onDestroy comment says that without clearing, each course would appear twice. The onCreateView comment says initView queries the database. The comment next to setCourseList says the list is filled below. DeleteItemAsyncTask says initView adds only non-empty file lists to mLectureList. Each now points at the load instead. The onDestroy clearing itself stays, since it still keeps a later view from briefly showing this site's courses before its own load replaces them.

onPause keeps its behaviour. If it fires while a load is pending, the adapter's list is either empty or still holds what the previous view showed, and renumbering that order is what the old code would have done too. DeleteItemAsyncTask and onItemSelectedListener only act on rows the user can tap, so they run after a load has populated the adapter, or on a list that a load has not yet replaced.

Callers are unaffected. MainActivity still obtains the fragment through CourseFragment.getInstance(bundle), and mIntent and mSiteID are set from the same places. mSiteID is still read in initView on the UI thread, so the intent built in onItemSelectedListener carries the same site-id. The type the app rules test checks for is unchanged.

A test should pin down three things. For a site with courses with and without files, after the load finishes the adapter holds them in database order. Courses without files are flagged noLecture, and the others have isCert and the dates from their first file. Building the view twice on the shared instance must leave the adapter with one row per course, not two. Destroying the fragment before the load finishes must leave the list empty, and the no-contents view must not be shown afterwards. A site with no courses should end with the RecyclerView gone and the message visible, as it does today.

The parse helper and the remaining-days arithmetic are outside this work. Their behaviour, including the plus two in the days calculation, stays exactly as it is.

@@ -67,17 +67,24 @@
     ItemTouchHelperExtension mItemTouchHelper;
 
     /**
-     * Backing list handed to the adapter in initView; initView appends to it, so onDestroy clears
-     * it before the shared instance builds another view.
+     * Backing list handed to the adapter in initView; a finished load replaces its contents on the
+     * UI thread, and onDestroy clears it before the shared instance builds another view.
      */
     ArrayList<CourseInfoData> mListCourse = new ArrayList<>();
     /**
      * One file list per course that has files, in course order; courses without files have no
-     * entry, so indexes here do not match adapter positions. Every entry is non-empty.
+     * entry, so indexes here do not match adapter positions. Every entry is non-empty. Replaced as
+     * a whole on the UI thread when a background load finishes.
      */
     ArrayList<ArrayList<ZoneDownloadData>> mLectureList = new ArrayList<>();
 
     ProgressDialog mProgressingDialog;
+
+    /**
+     * Background load of the current site's courses; null when no load is pending. Cancelled when
+     * a newer load starts or the fragment is destroyed, so a stale result never reaches the list.
+     */
+    LoadCourseAsyncTask mLoadTask;
 
     /**
      * Site read from the intent URI's site-id parameter and passed on in the intent built when a
@@ -121,7 +128,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The database handle must be set before initView, which queries it.
+        // The database handle must be set before initView, which starts the load that queries it.
         mDB = ContentsDatabaseImpl.getInstance(getContext());
         setHasOptionsMenu(true);
 
@@ -150,8 +157,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared instance keeps this list and initView appends to it, so without clearing, a
-        // later view would list each course twice.
+        // A load still running belongs to the view being torn down; cancelling it keeps its
+        // result out of the list the next view will use.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // The shared instance keeps this list, so without clearing, a later view would show this
+        // site's courses until its own load replaces them.
         if (mListCourse != null) {
             mListCourse.clear();
         }
@@ -245,7 +259,8 @@
                 // mLectureList skips courses without files, so the entry is found by course id
                 // rather than by adapter position.
                 for (int i = 0; i < mLectureList.size(); i++) {
-                    // get(0) cannot fail here because initView adds only non-empty file lists.
+                    // get(0) cannot fail here because the course load adds only non-empty file
+                    // lists.
                     if (StringUtil.equals(item.courseID, mLectureList.get(i).get(0).courseID)) {
                         mLectureList.remove(i);
                         break;
@@ -302,6 +317,74 @@
         }
     }
 
+    /**
+     * Result of one background load: the courses in database order with their certification
+     * fields filled, and one non-empty file list per course that has files.
+     */
+    private static class CourseLoadResult {
+        final ArrayList<CourseInfoData> courses = new ArrayList<>();
+        final ArrayList<ArrayList<ZoneDownloadData>> lectures = new ArrayList<>();
+    }
+
+    /*** 강좌 목록 읽기 **/
+    private class LoadCourseAsyncTask extends AsyncTask<String, Void, CourseLoadResult> {
+        // Taken on the UI thread when the task is created, so the background thread does not
+        // read the fragment's fields.
+        private final ContentsDatabaseImpl db = mDB;
+
+        @Override
+        protected CourseLoadResult doInBackground(String... params) {
+            // A missing site-id gives null, which is then used for every database query below.
+            String siteID = params[0];
+            CourseLoadResult result = new CourseLoadResult();
+
+            // course list
+            ArrayList<CourseInfoData> courses = db.getCourseInfoDataBySiteID(siteID);
+            if (courses == null) {
+                return result;
+            }
+
+            for (CourseInfoData course : courses) {
+                // A cancelled load is never shown, so the remaining queries are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // lecture list
+                ArrayList<ZoneDownloadData> attachFiles = db.getFileInfoByCourseID(siteID, "", course.courseID);
+                if (attachFiles != null && attachFiles.size() > 0) {
+                    result.lectures.add(attachFiles);
+                    applyCertInfo(course, attachFiles.get(0));
+                } else {
+                    // Courses without files are still listed, flagged noLecture, with no
+                    // certification fields set here.
+                    course.noLecture = true;
+                }
+
+                result.courses.add(course);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CourseLoadResult result) {
+            super.onPostExecute(result);
+            // Only the newest load clears the field, so an older task finishing late does not
+            // drop the reference to a newer one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // The view this load was started for may be gone already.
+            if (mAdapter == null || result == null) {
+                return;
+            }
+
+            showCourses(result);
+        }
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching; the framework attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_box, container, false);
@@ -326,67 +409,21 @@
         mItemTouchHelper = new ItemTouchHelperExtension(mHelperCallback);
         mItemTouchHelper.attachToRecyclerView(mCourseRecyclerView);
 
-        // The adapter gets the same list object that is filled below and passed again to
+        // The adapter gets the same list object that a finished load fills and passes again to
         // updateList.
         mAdapter.setCourseList(mListCourse);
 
         // Without an intent, or with an intent that has no data, nothing is loaded and the
         // no-contents view keeps its layout visibility.
-        if (mIntent != null && mListCourse != null) {
+        if (mIntent != null) {
             Uri uri = mIntent.getData();
             if (uri != null) {
-                // A missing site-id gives null, which is then used for every database query below.
                 mSiteID = uri.getQueryParameter("site-id");
 
-                // course list
-                ArrayList<CourseInfoData> courses = mDB.getCourseInfoDataBySiteID(mSiteID);
-
-                if (courses != null && courses.size() > 0) {
-                    tvNoContents.setVisibility(View.GONE);
-
-                    // Rebuilt from scratch so that index below lines up with the entries added in
-                    // this pass.
-                    mLectureList.clear();
-                    // Position of the next mLectureList entry; it advances only when a course with
-                    // files is added, so it always points at the list just added. Example: A (2
-                    // files), B (none), C (1 file): A reads index 0, B is flagged noLecture, C
-                    // reads index 1.
-                    int index = 0;
-
-                    for (CourseInfoData course : courses) {
-                        // lecture list
-                        ArrayList<ZoneDownloadData> attachFiles = mDB.getFileInfoByCourseID(mSiteID, "", course.courseID);
-                        if (attachFiles != null && attachFiles.size() > 0) {
-                            mLectureList.add(attachFiles);
-
-                            if (mLectureList != null && mLectureList.size() > 0) {
-                                // Certification state and dates for the whole course come from its
-                                // first file only.
-                                ZoneDownloadData data = mLectureList.get(index++).get(0);
-                                // Any isCert value above 0 counts as certified.
-                                course.isCert = data.isCert > 0;
-                                course.endTime = getFormatDate(data.certEndTime);
-                                course.intRemainTime = getIntRemainTime(data.certEndTime);
-                                course.remainTime = getRemainTime(data.certEndTime);
-                            } else {
-                                course.endTime = "";
-                                course.remainTime = "";
-                            }
-                        } else {
-                            // Courses without files are still listed, flagged noLecture, with no
-                            // certification fields set here.
-                            course.noLecture = true;
-                        }
-
-                        mListCourse.add(course);
-                    }
-
-                    mAdapter.updateList(mListCourse);
-                } else {
-                    // No stored courses for this site: the list is hidden and the message shown.
-                    mCourseRecyclerView.setVisibility(View.GONE);
-                    tvNoContents.setVisibility(View.VISIBLE);
-                }
+                // The no-contents message stays hidden until the load decides, so it does not
+                // flash while courses are still being read.
+                tvNoContents.setVisibility(View.GONE);
+                startLoadCourses(mSiteID);
             }
         }
 
@@ -439,6 +476,51 @@
         }
 
         return format;
+    }
+
+    /**
+     * Starts reading the site's courses off the UI thread; a load still pending for an earlier
+     * view is cancelled first so only the newest result is shown.
+     */
+    private void startLoadCourses(String siteID) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new LoadCourseAsyncTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteID);
+    }
+
+    /**
+     * Certification state and dates for the whole course come from its first file only; any
+     * isCert value above 0 counts as certified.
+     */
+    private void applyCertInfo(CourseInfoData course, ZoneDownloadData firstFile) {
+        course.isCert = firstFile.isCert > 0;
+        course.endTime = getFormatDate(firstFile.certEndTime);
+        course.intRemainTime = getIntRemainTime(firstFile.certEndTime);
+        course.remainTime = getRemainTime(firstFile.certEndTime);
+    }
+
+    /**
+     * Runs on the UI thread with a finished load. The lists are replaced rather than appended to,
+     * so a view built again by the shared instance does not list any course twice.
+     */
+    private void showCourses(CourseLoadResult result) {
+        mListCourse.clear();
+        mListCourse.addAll(result.courses);
+        mLectureList.clear();
+        mLectureList.addAll(result.lectures);
+
+        if (mListCourse.size() > 0) {
+            tvNoContents.setVisibility(View.GONE);
+        } else {
+            // No stored courses for this site: the list is hidden and the message shown.
+            mCourseRecyclerView.setVisibility(View.GONE);
+            tvNoContents.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.updateList(mListCourse);
     }
 
     /**
